When the status of one substitute-class approval changes, the list can only show it by rebuilding that whole row: the name is restyled, the avatar is loaded again and the detail block is formatted again, although one status line is all that differs. That is wasted work and can make the picture flicker. The screen should be able to hand the list a newer copy of a single record and have only the status line redrawn when nothing else shown in the row differs. If anything else differs, the full row must be redrawn. Rows must look as they do now.

Today convert is the only route by which a record reaches its row, and it always does everything. It builds the styled name, calls ImgUtils.glideCircleImage for the avatar, works out the status text and colour, and then writes name, arrow, detail and status through one chained holder call. Nothing in that shape lets the status line be written without the rest.

That matters because status is the one field an approval list expects to change while the record otherwise stands still. A plain item-changed notice leads back to convert, so moving one record from pending to decided also starts the avatar load again and reformats the detail. With the usual item animator, a change notice without a payload also fades between two holders for the same row, which is probably where a flicker would be most noticeable.

RecyclerView already has the right tool for this: a change notice may carry a payload, and the bind that follows receives it. So I want two things. One is a public entry point that accepts a newer record for a given index, and the other is a bind path that recognises the payload and writes only the status. I call the entry point refreshRecord and keep the marker, PAYLOAD_STATUS, private, because callers have no reason to choose between the two kinds of redraw themselves.

Letting the adapter decide is the main design choice. A method that simply promised to redraw the status would be shorter, but a caller handing over a record fetched again could then leave an old end time or reason on screen without any sign of it. Instead hasSameDetail compares the seven fields the row shows apart from status: teacher name and number, department, start and end time, type name and leave cause. If all of them match, the status-only notice goes out; otherwise a plain notice does, and the whole row is bound again. I use Objects.equals so that the comparison accepts missing values and does not depend on the exact type of each getter.

A full list comparison with DiffUtil is the other candidate. It suits a reloaded page, but it needs an identity for each record, and here the caller already knows which row it means. For one known index, a direct comparison of two records is smaller and easier to follow.

To make the second path possible, the status part has to stand on its own. The switch over the status code stays where it is and becomes the body of bindStatus, which finishes with the setSingleLineString call and its prefix length of 5. The name, arrow and detail go into bindText. convert then calls both, so a full bind still writes the same views from the same values, and the status wording and colours have a single home used by both paths.

Take a record with teacher number 1001 and status "0", followed by a copy that is equal except for status "2". The switch comment says any code other than 1 and 2 shows 审核中, so the row starts with that text. Under the present code, showing the copy means replacing the item and sending a change notice, after which convert runs in full, avatar call included. Under the new code, refreshRecord finds the seven fields equal, stores the copy and sends PAYLOAD_STATUS; onBindViewHolder sees the marker and calls bindStatus alone, which takes the case for "2". The avatar, name and detail views are not touched.

Now let the copy also carry a different end time. hasSameDetail returns false, so the notice has no payload, the payload list in the bind is empty, and super.onBindViewHolder takes its normal course through convert. The row then shows both the new end time and the new status. This is the case that a method limited to status would get wrong.

Positions need care because the base adapter can hold a header view. refreshRecord takes an index into the data, adds getHeaderLayoutCount() before notifying, and the bind subtracts it again before getItem. With one header and data index 3, the notice goes to adapter position 4 and the bind reads index 3 back. An index outside the data fails in getData().get, before anything is stored, which I think is right for a caller mistake.

Several notices for the same row may arrive before the next layout. Two status-only ones simply collect two markers, and contains still finds one; the status is read from the stored record, so the latest wins. If a plain notice is among them, RecyclerView hands the bind an empty payload list and the row is bound in full. A row that is off screen gets a full bind when it next appears, and it reads the stored copy then.

One limit belongs in the method comment. If a caller alters the shown object itself and passes that same object back, the comparison sets it against itself and always finds it equal, so only the status would be redrawn. That is correct for a status changed in place but not for a changed name, hence the wording that fresh should be a separate object. ReplaceActivity creates the adapter with new ReplaceAdapter(data), and that constructor keeps its signature, so the screen works as before until it chooses to use the new method. Whether it reloads the whole list after a decision still has to be checked.

A test should pin down the choice and the binding separately. For the choice, a copy differing only in status should produce a notice with a payload, and a copy differing in each of the seven fields in turn should produce one without. For the binding, a payload bind should change the status view and leave the name, detail and avatar views alone, while a full bind should still fill all of them. A case with a header view is worth including, since an offset applied on one side only would redraw the wrong row.

@@ -1,9 +1,9 @@
 /*
  * Renders each substitute-class approval record into the shared approval row: a styled name line,
  * an avatar, a detail block and a coloured status line. convert builds the name as a
- * SpannableString and picks the status text and colour from the status code. It then writes all
- * views in one chained BaseViewHolder call, leaving the detail and status formatting to
- * MySpannableUtils.
+ * SpannableString, loads the avatar and leaves the other views to bindText and bindStatus, which
+ * hand the detail and status formatting to MySpannableUtils. refreshRecord swaps in a newer record
+ * and redraws the status line alone when nothing else shown in the row differs.
  */
 package com.wellebex.zhungeerqi.adapter.replace;
 
@@ -24,11 +24,15 @@
 import com.wellebex.zhungeerqi.bean.replace.ReplaceBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  ** 简述:顶课审批列表
  */
 public class ReplaceAdapter extends BaseQuickAdapter<ReplaceBean.RecordsBean, BaseViewHolder> {
+
+    /** Marks a change that touches only the status line of a row. */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * Uses the same approve-item layout as ReplaceHasListAdapter, which hides the arrow and status
@@ -36,6 +40,44 @@
      */
     public ReplaceAdapter(List<ReplaceBean.RecordsBean> list) {
         super(R.layout.zhungeerqi_layout_adapter_approve_item, list);
+    }
+
+    /**
+     * Stores a newer copy of a record and redraws its row; when only the status differs, the name,
+     * avatar and detail views are left alone.
+     *
+     * @param position index in the data, not counting a header view
+     * @param fresh    the newer record, a separate object from the one being shown
+     */
+    public void refreshRecord(int position, ReplaceBean.RecordsBean fresh) {
+        boolean statusOnly = hasSameDetail(getData().get(position), fresh);
+        getData().set(position, fresh);
+        int adapterPosition = position + getHeaderLayoutCount();
+        if (statusOnly) {
+            notifyItemChanged(adapterPosition, PAYLOAD_STATUS);
+        } else {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /** 除审批状态外，两条记录显示的内容是否一致 */
+    private boolean hasSameDetail(ReplaceBean.RecordsBean shown, ReplaceBean.RecordsBean fresh) {
+        return Objects.equals(shown.getTeacherName(), fresh.getTeacherName())
+                && Objects.equals(shown.getTeacherNum(), fresh.getTeacherNum())
+                && Objects.equals(shown.getDeptName(), fresh.getDeptName())
+                && Objects.equals(shown.getStartTime(), fresh.getStartTime())
+                && Objects.equals(shown.getEndTime(), fresh.getEndTime())
+                && Objects.equals(shown.getTypeName(), fresh.getTypeName())
+                && Objects.equals(shown.getLeaveCause(), fresh.getLeaveCause());
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStatus(holder, getItem(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -58,6 +100,12 @@
         ImgUtils.glideCircleImage(mContext, holder.getView(R.id.approve_student_image), "1",
                 holder.getView(R.id.approve_student_image_name), bean.getTeacherName());
 
+        bindText(holder, bean, teacherName);
+        bindStatus(holder, bean);
+    }
+
+    /** 只更新审批状态这一行 */
+    private void bindStatus(BaseViewHolder holder, ReplaceBean.RecordsBean bean) {
         String status = bean.getStatus();
         int statusColor;
         String statusTxt;
@@ -78,9 +126,21 @@
                 break;
         }
 
+        // The 5 given to setSingleLineString equals the length of the 审批状态： prefix.
+        holder.setText(R.id.approve_student_status,
+                //状态也做了处理
+                MySpannableUtils.setSingleLineString(
+                        "审批状态：" + statusTxt,
+                        ContextCompat.getColor(mContext, R.color.zhungeerqi_color_3454D0),
+                        statusColor, 5
+                )
+        );
+    }
+
+    /** 姓名、箭头和详情 */
+    private void bindText(BaseViewHolder holder, ReplaceBean.RecordsBean bean, SpannableString teacherName) {
         // The detail text is label：value lines joined by \n, matching the separators passed to
-        // setMultiLineString, with the last label taken from typeName rather than fixed text; the
-        // 5 given to setSingleLineString equals the length of the 审批状态： prefix.
+        // setMultiLineString, with the last label taken from typeName rather than fixed text.
         holder
                 .setText(R.id.approve_student_name, teacherName)
                 .setVisible(R.id.image_arrow, true)
@@ -92,14 +152,6 @@
                                         + "\n结束时间：" + bean.getEndTime()
                                         + "\n" + bean.getTypeName() + "：" + bean.getLeaveCause(),
                                 ContextCompat.getColor(mContext, R.color.zhungeerqi_color_6E6E6E), "\n", "：")
-                )
-                .setText(R.id.approve_student_status,
-                        //状态也做了处理
-                        MySpannableUtils.setSingleLineString(
-                                "审批状态：" + statusTxt,
-                                ContextCompat.getColor(mContext, R.color.zhungeerqi_color_3454D0),
-                                statusColor, 5
-                        )
                 );
     }
 }
